A tick store that is already open never notices a day archive written after it first looked for that day, so the day's archived hours look absent until the store is reopened. An open store should find the archive as soon as it is on disk. Archives that cannot be opened should still not be retried.

The first lookup for a day with no archive puts that day into missingArchives. Every later lookup stops at the containsKey check, before the disk is looked at. The field's own comment admits that nothing updates the map when an archive appears. The compactor packs hours into day archives, and bar loading asks the store about archives hour by hour, so a store that lives across a compaction can probably report data as gone when it has only moved.

Take a day starting at 1699920000000 with no archive yet. The first lookup finds no file, stores the day and returns null. The archive is then written. Today the second lookup hits containsKey and returns null again. The only ways out are reopening the store or the clear that runs when an absent day is looked up with more than 512 days held. With the new lines the first lookup returns null and stores nothing, so the second finds the file and goes on to open the ZipFile. A day that never gets an archive returns null both times, as now.

I considered keeping the absent days and dropping them when the directory's modification time changes. That needs a file system query per lookup too, so it saves nothing over file.exists(), and a coarse timestamp could still hide a fresh archive. The price of my choice is one existence check per lookup of an unarchived day, which is small next to reading tick data. The map stays for archives that exist but fail to open, since retrying those would repeat a costly failure. The size cap goes, because a long scan over absent days no longer fills the map. That clear also wiped the unreadable days now and then, so those now stay remembered more consistently.

The field comment has to change with the behaviour. A test should query a day, create its archive, and query again on the same store, expecting null or false first and the archived hours second. A second case should put a corrupt archive in place and check that it keeps counting as missing.

@@ -48,9 +48,9 @@
 	/** A handful of open archives, recently used days first */
 	private final Map<Long, EntryIndex> openArchives = new LinkedHashMap<Long, EntryIndex>(8, .75f, true);
 	/**
-	 * This remembers which days have no archive, so missing days are not checked again. It is
-	 * never updated when an archive appears later, so a store opened before compaction keeps
-	 * seeing those days as missing.
+	 * Days whose archive exists but could not be opened. They are treated as missing and are not
+	 * tried again. Days with no archive at all are not remembered here, because the compactor can
+	 * add one while this store is open.
 	 */
 	private final Map<Long, Boolean> missingArchives = new LinkedHashMap<Long, Boolean>();
 
@@ -167,13 +167,8 @@
 		if (missingArchives.containsKey(day)) return null;
 
 		final File file = new File(directory, day + ARCHIVE_SUFFIX);
-		if (!file.exists()) {
-			// The cache is cleared completely once it grows past 512 days, which keeps a long scan
-			// from using unbounded memory.
-			if (missingArchives.size() > 512) missingArchives.clear();
-			missingArchives.put(day, Boolean.TRUE);
-			return null;
-		}
+		// Checked on disk every time, so an archive written since the last lookup is picked up.
+		if (!file.exists()) return null;
 		try {
 			index = new EntryIndex(new ZipFile(file));
 		}
